The entry date in a lease week account row only displays if the stored value is at least eleven characters long. A plain date such as 2021-06-01 breaks the row with an exception. Rows should show just the date, whether or not a time follows it.

The join-date text is built from getActualEnterDate().substring(0, 11), and the comment above it admits that the stored value must be at least that long. A yyyy-MM-dd date has ten characters, so a value without a time part is one short. The substring call then throws StringIndexOutOfBoundsException inside the bind, and one such bean is enough to break the list. The fixed count also assumes two-digit months and days, so with a shorter date it runs past the space and into the time.

What the row wants is the date, so I cut where the date ends instead of at a fixed position. A small private helper takes everything before the first space. If there is no space, it takes at most the ten characters of yyyy-MM-dd. Capping the existing call at the string's length would stop the exception but would still let part of the hour through after an unpadded date. Parsing with a date format would add a failure path for odd values, which is more than a label needs.

With "2021-06-01", the present line throws; the new one finds no space, takes the smaller of ten and ten, and shows the whole date. With "2021-6-1 08:30", the present line shows "2021-6-1 08", and the new one shows "2021-6-1". A full "2021-06-01 08:30:00" keeps its date but loses the trailing space that the present cut carries along. That is the only difference for ordinary values, and since the date ends the label, it should not be noticeable on screen.

An empty string now gives an empty date after the title instead of an exception. A null date still fails as it does today; whether the server can send one has to be checked separately. The adapter is constructed by LeaseWeekAccountActivity with a layout and a context, and that constructor keeps its signature. Tests should pin down the bare date, the full timestamp, the unpadded date and a value with no space that is longer than ten characters, which must be cut to ten.

@@ -29,6 +29,18 @@
         mContext = context;
     }
 
+    /**
+     * Returns what stands before the first space. Without a space, returns at most the length of a
+     * yyyy-MM-dd date, so a value that is only a date comes back whole.
+     */
+    private String getDatePart(String dateTime) {
+        int end = dateTime.indexOf(' ');
+        if (end < 0) {
+            end = Math.min(dateTime.length(), "yyyy-MM-dd".length());
+        }
+        return dateTime.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaseWeekAccountBean item) {
         helper.setText(R.id.tv_week_title, item.getCode());
@@ -55,9 +67,8 @@
         helper.setText(R.id.tv_week_supplier, mContext.getString(R.string.supplier) + item.getSupplierName());
         // "0" reads as unconfirmed; any other value, including null, reads as confirmed.
         helper.setText(R.id.tv_week_state, "确认状态：" + ("0".equals(item.getConfirmStatus()) ? "未确认" : "已确认"));
-        // Keeps only the first eleven characters, which are the date part and the following space
-        // of a yyyy-MM-dd HH:mm:ss string. The stored value must be at least that long.
-        helper.setText(R.id.tv_week_join_data, mContext.getString(R.string.text_lease_week_account_joindate_title) + item.getActualEnterDate().substring(0, 11));
+        // Shows the date only; the stored value may or may not carry a time after it.
+        helper.setText(R.id.tv_week_join_data, mContext.getString(R.string.text_lease_week_account_joindate_title) + getDatePart(item.getActualEnterDate()));
         helper.setText(R.id.tv_week_use_duration, mContext.getString(R.string.text_use_duration_title) + item.getTotalDuration() + mContext.getString(R.string.text_company_day));
         helper.setText(R.id.tv_week_money, item.getTotalCost() + mContext.getString(R.string.text_company_money));
         // The icon's selected state is reset from quit on every bind, because rows are reused for
